The push routing tests can pass when routing is wrong, or blame the wrong push. A push that starts two screens goes unnoticed if it is the last one in its test. Otherwise, its second screen is taken for the next push's result. The withdraw record push is never checked to go to the main screen, and the article test never checks which page the main screen opens. The "main screen running" state can also leak out of this class. Each push should be judged only by what it started, including when one push is clicked in both states.

The helper `clicked` hands a payload to `PushClickListener` and returns `shadowOf(app).nextStartedActivity`. That call takes only the oldest start that has not been read yet. Anything else the click started stays queued, and nothing in the helper looks at it. So the helper answers "what was started first", while the tests read its answer as "what this push did".

The test for the app that is not running shows where this goes wrong, because it clicks three pushes in a row. Suppose the first payload, the one with `Pid` `p7`, started `BrowserActivity` and then also `H5Activity`. Under the present lines, `h5` is the `BrowserActivity` intent and all its assertions pass. Then `help` receives the leftover `H5Activity` intent, and the class name assertion fails under the help push, which did nothing wrong. If the last push, `records`, had started the extra screen, nothing would fail at all.

I want `clicked` to take everything started by the click and insist on exactly one intent. With the same example, the first call finds two starts and fails at once. The message holds the payload and both class names, and the count is 2 where 1 is expected. When a click starts exactly one screen, the returned intent is the same as today, so the assertions on extras need no rework.

An alternative is to empty the queue before each click. That would stop a leftover from being read as the next push's result, but it would also throw the leftover away silently. A user who taps one notification and gets two screens has met a real routing fault, so I prefer to report it. The present three-click test already relies on a single start for its first two pushes, since an extra one would end up in the next variable. Stating that rule openly is therefore a small step. For the other pushes I expect it to hold too, but running the class has to confirm it.

The opened-notification test reads the queue directly and not through `clicked`, because it sends a broadcast. It has the same blind spot, so it should use the same reading helper. That helper takes a description of the cause, which is the payload for clicks and a short phrase for the broadcast. The failure text for a broadcast that starts nothing gains that phrase, and the text for a click that starts nothing stays as it is.

The second gap is in the destination checks. The comment says that each push goes to `BrowserActivity`, yet only `h5` and `help` have their component compared. For `records` the test looks at `act`, `withdrawType` and the new-task flag. An intent aimed straight at `WithdrawRecordActivity`, with `act` set to that name, `withdrawType` equal to 2 and the flag present, satisfies every present assertion although it bypasses the main screen. Once the component is compared with `BrowserActivity`, the same intent fails.

I could add one assertion for `records`, but the three facts belong together: the component is the main screen, `act` names the target, and the new-task flag is set. One helper that checks all three makes it hard to forget one of them for a later push. The explicit component and `act` assertions and the loop over the three intents then collapse into a single call per push. No check is lost, because the helper compares the same values and keeps the loop's message about a non-Activity context.

The article test has the same weakness in two steps. It passes `pushed` to `start` along with `BrowserActivity::class.java`, then passes whatever the main screen started along with `WebGoodsDetailActivity::class.java`. In both steps the test names the class itself, so the component of the intent probably plays no part in which screen is built. If the main screen opened a different page with the article's extras, the test would still construct the article page and see the expected address load.

For that reason I check the pushed intent with the shared helper before building the main screen, and I compare the next intent's component with `WebGoodsDetailActivity` before building the article page. The `!!` on `nextStarted(browser)` also becomes an explicit `AssertionError`. Today a main screen that opens nothing shows up as a bare null pointer failure, which says little about which step broke.

The third problem is the `running` flag. `mainScreenRunning` writes it with `setBoolean(null, ...)`, so it is a static field and is not tied to one test's objects. The running-app test sets it to true, clicks, and sets it back to false on the next line. If the click throws or starts nothing, that reset never happens. The article test also starts a real `BrowserActivity`, which probably sets the flag on its own, and nothing in that test clears it.

The setup method clears the flag before each test here, so this class protects itself. It does not protect a test class that runs later and shares the same static state. A `try`/`finally` in the running-app test would cover only that one method and not the article test. An `@After` method covers every test in the class, whether it passes or fails, and makes the inline reset unnecessary. The setup reset stays, because its comment is about state left by other tests, which this class cannot prevent.

With reliable reads, it becomes useful to click one payload in both states inside a single test. While the flag is true, the push must not go to `BrowserActivity` and must carry its url. After the flag is set to false, the same payload must go through `BrowserActivity` with `act` naming `H5Activity` and the same url. This pins down that the route is decided at each click. It would catch a listener that remembers its first answer across instances, which separate tests with separate payloads show less directly.

In the running half of that test I assert only that the main screen is not the target. The existing running-app test already names the exact promo page for its own payload, and I do not want to claim more for a different url than the file establishes. All of this stays within the test class: the listener, the activities and the payload format keep their behaviour. What changes is that a wrong number of screens, a wrong destination or a stale flag is now reported at the push that causes it.

@@ -15,7 +15,9 @@
 import com.torromex.ui.goodsdetail.view.WebGoodsDetailActivity
 import com.torromex.ui.index.BrowserActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,12 @@
         mainScreenRunning(false)
     }
 
+    /** The flag is static: a main screen that a test here started or pretended could outlive this class. */
+    @After
+    fun noMainScreenLeftBehind() {
+        mainScreenRunning(false)
+    }
+
     private fun mainScreenRunning(running: Boolean) =
             BrowserActivity::class.java.getDeclaredField("running").apply { isAccessible = true }.setBoolean(null, running)
 
@@ -48,37 +56,54 @@
 
     private fun clicked(json: String): Intent {
         PushClickListener().onNotificationClick(app, json)
-        return shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was started for $json")
+        return onlyStarted(json)
+    }
+
+    /**
+     * The one screen that [cause] started. Takes everything started since the last call, so that a second
+     * screen fails the push that started it and is never read as the result of the next one.
+     */
+    private fun onlyStarted(cause: String): Intent {
+        val started = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+        if (started.isEmpty()) throw AssertionError("nothing was started for $cause")
+        val screens = started.map { it.component?.className }
+        assertEquals("started for $cause: $screens", 1, started.size)
+        return started.single()
+    }
+
+    /** Checks that [started] goes to the main screen, as a new task, and names [screen] as the one to open there. */
+    private fun assertThroughMainScreen(screen: Class<*>, started: Intent) {
+        assertEquals(BrowserActivity::class.java.name, started.component?.className)
+        assertEquals(screen.simpleName, started.getStringExtra("act"))
+        assertTrue("started from a non-Activity context", started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
     /** App not running: each push goes to BrowserActivity, naming its screen under "act" with the screen's extras. */
     @Test
     fun withTheAppNotRunningPushesGoThroughTheMainScreen() {
         val h5 = clicked(payload("", "https://h5.example/act", """{"Pid":"p7","msgPushId":"m1"}"""))
-        assertEquals(BrowserActivity::class.java.name, h5.component?.className)
-        assertEquals(H5Activity::class.java.simpleName, h5.getStringExtra("act"))
+        assertThroughMainScreen(H5Activity::class.java, h5)
         assertEquals("https://h5.example/act", h5.getStringExtra("url"))
         assertEquals("p7", h5.getStringExtra("pid"))
 
         val help = clicked(payload("com.HelpTaskActivity", extra = """{"OrderId":"123"}"""))
-        assertEquals(BrowserActivity::class.java.name, help.component?.className)
-        assertEquals(HelpTaskActivity::class.java.simpleName, help.getStringExtra("act"))
+        assertThroughMainScreen(HelpTaskActivity::class.java, help)
         assertEquals(123L, help.getLongExtra("key_orderid_01", 0))
 
         val records = clicked(payload("WithdrawRecordActivity", extra = """{"opentype":"2"}"""))
-        assertEquals(WithdrawRecordActivity::class.java.simpleName, records.getStringExtra("act"))
+        assertThroughMainScreen(WithdrawRecordActivity::class.java, records)
         assertEquals(2, records.getIntExtra("withdrawType", 0))
-        for (started in listOf(h5, help, records)) {
-            assertTrue("started from a non-Activity context", started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        }
     }
 
     /** App not running: an article push goes through the main screen to the article page, which loads that article. */
     @Test
     fun aColdStartArticlePushOpensTheArticle() {
         val pushed = clicked(payload("WebGoodsDetailActivity", extra = """{"ProductType":"11","ArticleId":"a9","ArticleUrl":"https://h5.example/article/9"}"""))
+        assertThroughMainScreen(WebGoodsDetailActivity::class.java, pushed)
         val browser = start(pushed, BrowserActivity::class.java).get()
-        val article = start(nextStarted(browser)!!, WebGoodsDetailActivity::class.java).get()
+        val opened = nextStarted(browser) ?: throw AssertionError("the main screen opened nothing for the article push")
+        assertEquals(WebGoodsDetailActivity::class.java.name, opened.component?.className)
+        val article = start(opened, WebGoodsDetailActivity::class.java).get()
         val loaded = shadowOf(article.findViewById<WebView>(R.id.mWeb)).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith("https://h5.example/article/9"))
     }
@@ -88,10 +113,25 @@
     fun withTheAppRunningAPushOpensItsPageDirectly() {
         mainScreenRunning(true)
         val opened = clicked(payload("", "https://h5.example/618", """{"Pid":"p9"}"""))
-        mainScreenRunning(false)
         assertEquals(Act618Activity::class.java.name, opened.component?.className)
         assertEquals("https://h5.example/618", opened.getStringExtra("url"))
         assertEquals("p9", opened.getStringExtra("pid"))
+    }
+
+    /** The route is chosen at each click: one push opens directly while the main screen runs, through it once it is gone. */
+    @Test
+    fun theSamePushFollowsTheStateOfTheMainScreen() {
+        val push = payload("", "https://h5.example/act", """{"Pid":"p7"}""")
+
+        mainScreenRunning(true)
+        val direct = clicked(push)
+        assertNotEquals(BrowserActivity::class.java.name, direct.component?.className)
+        assertEquals("https://h5.example/act", direct.getStringExtra("url"))
+
+        mainScreenRunning(false)
+        val throughMain = clicked(push)
+        assertThroughMainScreen(H5Activity::class.java, throughMain)
+        assertEquals("https://h5.example/act", throughMain.getStringExtra("url"))
     }
 
     /** Opened with no url (as the 618 banner opens it), the promo page loads its default page over https. */
@@ -118,7 +158,7 @@
         app.sendBroadcast(Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(app.packageName)
                 .putExtra("title", "今日好价").putExtra("summary", "爆款低至9.9元"))
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was started")
+        val started = onlyStarted("the opened notification")
         val expected = SharkApp.activity?.javaClass?.name
                 ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
         assertEquals(expected, started.component?.className)
